The budget view's total per structure and its grand total can drift by a cent or more when column values carry more than two decimals, because rounding builds up along the sum. Both totals should equal the full sum rounded once to two decimals, so that they can be trusted.

Both getValorTotalEstrutura and getValorTotalGeral reduce the column values from 0.00 with DecimalFunctions.somar(2). The operator receives the scale, so it most likely rounds every partial sum to two decimals, and reduce applies it once per column. Whatever lies beyond the second decimal is dropped or rounded up at each step and never reaches the next one. The valor of a column is a Double that nothing here limits to two decimals, and shares worked out from percentages probably do carry more. The error grows with the number of columns and can depend on their order.

Take three columns of 33.333, and assume rounding to nearest. Today the partial sums go 33.33, 66.66 and 99.99, so the total is 99.99. The real sum is 99.999, which should show as 100.00. With the new lines the running sum stays at 99.999 and only the last step rounds it, giving 100.00. Three columns of 10.004 give 30.00 today and 30.01 afterwards.

I keep DecimalFunctions.somar for both steps: scale 10 while accumulating, then one application of scale 2 from 0.00. A plain double sum would bring in binary noise that can tip a half cent. A BigDecimal sum written here would have to guess the rounding mode and the treatment of an absent valor that the shared function already settles. Ten decimals leave ample room for money values. One private method serves both totals, so they cannot diverge in how they round.

A structure with no columns still yields 0.00, and a column with a null structure still throws in the per-structure total. Values already at two decimals should give the same totals as now. Structure totals are each rounded on their own, so their sum may still differ slightly from the grand total. Tests should pin the 33.333 case for both methods, the same values in another order, and the empty case. The body of somar still has to be checked to confirm that it rounds at each call.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 
@@ -87,22 +88,29 @@
     }
 
     /**
-     * Adds matching column values with DecimalFunctions.somar(2), starting at 0.00, so a structure
-     * with no columns yields 0.00. A column with a null structure throws NullPointerException
-     * here.
+     * Adds matching column values and rounds the sum to two decimals, starting at 0.00, so a
+     * structure with no columns yields 0.00. A column with a null structure throws
+     * NullPointerException here.
      */
     public Double getValorTotalEstrutura(EstruturaGerencial estruturaGerencial) {
-        return this.rows.stream()
+        return somarValores(this.rows.stream()
             .flatMap(row -> row.getColumns().stream())
-            .filter(column -> column.getEstruturaGerencial().equals(estruturaGerencial))
-            .map(VisaoOrcamentoColumn::getValor)
-            .reduce(0.00, DecimalFunctions.somar(2));
+            .filter(column -> column.getEstruturaGerencial().equals(estruturaGerencial)));
     }
 
     public Double getValorTotalGeral() {
-        return this.rows.stream()
-            .flatMap(row -> row.getColumns().stream())
+        return somarValores(this.rows.stream()
+            .flatMap(row -> row.getColumns().stream()));
+    }
+
+    /**
+     * Accumulates with ten decimals and goes down to two only at the end, so that the rounding of
+     * partial sums does not build up in the total.
+     */
+    private Double somarValores(Stream<VisaoOrcamentoColumn> columns) {
+        Double soma = columns
             .map(VisaoOrcamentoColumn::getValor)
-            .reduce(0.00, DecimalFunctions.somar(2));
+            .reduce(0.00, DecimalFunctions.somar(10));
+        return DecimalFunctions.somar(2).apply(0.00, soma);
     }
 }
